The analytics builders spell every property key as a loose string literal, repeated method by method. "Duration" and "Action" alone are typed out seven times. The tracker looks up "Duration" by its exact text to work out Session Length, so one misspelt copy would quietly drop that metric for a whole event type, and nothing would warn us.

The builders need one shared, public set of key names that they and the tracker can both refer to. Every event and profile map must stay exactly as it is today: the same keys, values and Platform entry.

Each static builder here makes a new EventProperties, puts a handful of fixed keys mapped to getter values of one model object, and returns toJson(), which adds the Platform key. All the key names are string literals typed inline. "Duration" and "Action" appear in timedActionProperties, formItemsProperties, formItemProperties, codeRangeProperties, signingProperties, attestationProperties and codedEntryProperties. "Action" appears again in invoiceActionProperties and nextOrderPageProperties, and "Source" in two of them. The people profile keys in userProperties and the one-off event keys sit beside them in the same way.

These strings are not private details. The header comment says MixpanelTracker.track reads Duration from the map to compute Session Length. That makes "Duration" a contract between this class and the tracker, held together only by two separate spellings of the same literal. If a builder wrote "duration" or "Duration " the event would still be sent and nothing would fail, but Session Length would disappear for that event. The same goes for every other key: events already recorded in the analytics project are grouped by these exact texts. A second spelling would split one property into two without any error.

The gap is that this class has no single place where the vocabulary is defined. I want to give each key one name, declared once at the top of the class, and have every builder refer to that name. The constants should be public so the tracker and any future builder can use the same definition instead of copying the text again. Moving the tracker onto them is probably a separate step in its own class, and I still have to check how it does the lookup today.

I group the constants the way the maps use them. The first group holds the keys shared by the timed events: Duration, Action and Source. The second holds the people profile keys sent through identifyUser. Among those, the dollar-prefixed ones ($first_name, $last_name, $username, $last_login) are fields Mixpanel reserves, and the others ("User Type", "DPI", "Screen Resolution", "Service Level", "Practice", "NPI") are custom. The last group holds the event-specific keys, from "Sections viewed" through "Percentage of pages visited". Each value is copied character for character from the current literal, including the odd ones such as "No. of CPT/Procedures", the lower-case "viewed" in "Sections viewed" and the lower-case "order pages".

Two values that are not keys also belong in this vocabulary. The first is the date pattern for $last_login, "MM/dd/yyyy HH:mm". It decides the stored text of a profile field, so it gets a named constant below the key groups. The second is the fixed Action text of the load-next-page event, " Tap to load next order page". It has a leading space, and that looks like a slip someone might tidy away. Removing it would start a second value in the recorded data, so the constant keeps the space and its comment says the space is part of the recorded value.

I considered two other shapes. The repetition of Duration and Action suggests a private helper that starts a timed map from a duration and an action. The builders take their durations from seven different model classes, though: TimedAction, FormSection, FormItem, CodeRange, SigningEvent, CategorizedAmount and CodedEntry. I do not want to pin one parameter type on all of them. Each builder today passes its getter straight into put, so whatever put overload applies now keeps applying. A helper with a fixed type could widen, box or fail to compile for some of them.

An enum of keys is the other option. It would force every put call to unwrap a field, and it reads worse for keys that contain spaces, dollar signs and slashes. Plain static final Strings fit how put is already called.

Nothing a caller sees changes. Take timedActionProperties with a TimedAction whose getDuration returns 30 and whose getAction returns "Open Patients". Today the result has "Duration" mapped to 30, "Action" mapped to "Open Patients", and the Platform key from toJson. With the new lines, KEY_DURATION and KEY_ACTION are the same compile-time strings, so the JSON is identical.

A second example is codeRangeProperties with a CodeRange whose getStartPos is 2 and getEndPos is 5. Today it gives "No. of CPT/Procedures" 2 and "No. of ICD/Diagnoses" 5, next to its Duration and Action. Afterwards it gives exactly the same pairs. The mapping of getStartPos to the CPT count is left as it is. Whether that pairing is right is a separate question, and this task must not change the values.

userProperties keeps its behaviour as well. It still builds a new SimpleDateFormat on each call, now from the named pattern, still sets the UTC time zone, and still formats the device time at call time. The existing comments about device time, UTC and per-call formatters stay true, so I leave them as they are. pageVisitProperties still appends "%" to the double, so 42.5 becomes "42.5%" under the new key name. orderPageProperties still stores an int. moduleProperties and invoiceActionProperties still carry no Duration, so the comments saying track adds no Session Length for them remain accurate.

One detail of Java matters here. Static final String constants initialised with literals are compile-time constants, so other classes that use them get the text copied in when they are compiled. Inside one application built as a whole that is harmless. It does mean the values must be treated as frozen, which is the point of the change, and the comments above the timed and event-specific groups say so.

The header comment calls the keys "fixed key names". That stays true, but it should now say that the names are declared as shared constants at the top of the class and that the tracker relies on the Duration one. I adjust it so it points readers at the single place to look.

A test should pin the vocabulary itself. It should assert that KEY_DURATION equals "Duration", KEY_ACTION equals "Action", and that the reserved profile keys keep their dollar signs. For a few builders it should compare the full key set of the returned JSONObject with the expected set. For example, signingProperties should give exactly Duration, Action, Number of Orders and Platform. nextOrderPageProperties should give an Action equal to the text with its leading space. A test of userProperties should check that $last_login parses with the pattern constant in UTC. Those checks catch any future edit that drifts a key away from what is already recorded.

@@ -1,8 +1,10 @@
 /*
  * Static builders that turn app objects into flat JSONObject property maps for analytics events.
  * Each method fills a new EventProperties with fixed key names and the getter values of one
- * object, and then returns toJson(), which adds the Platform key. Many of the maps carry Duration
- * and Action, and MixpanelTracker.track reads Duration from them to work out Session Length.
+ * object, and then returns toJson(), which adds the Platform key. The key names are declared once
+ * as public constants at the top of the class, so builders and the tracker share one spelling.
+ * Many of the maps carry Duration and Action, and MixpanelTracker.track reads Duration from them
+ * to work out Session Length.
  * userProperties feeds identifyUser's people profile, while the rest go with tracked events.
  */
 package com.ralrolix.falcon.falconphys.analytics;
@@ -27,85 +29,129 @@
 public class AnalyticsEvents
 {
 
+	// Keys shared by the timed event maps. MixpanelTracker.track looks up the Duration key by
+	// this exact text to work out Session Length, so none of these values may change.
+	/** Elapsed time of the tracked action; read by track to compute Session Length. */
+	public static final String KEY_DURATION = "Duration";
+	/** Short description of what the user did. */
+	public static final String KEY_ACTION = "Action";
+	/** Title or label of the screen element the event came from. */
+	public static final String KEY_SOURCE = "Source";
+
+	// People profile keys sent through identifyUser. The $-prefixed ones are fields that
+	// Mixpanel reserves; the rest are custom profile properties.
+	public static final String KEY_FIRST_NAME = "$first_name";
+	public static final String KEY_LAST_NAME = "$last_name";
+	public static final String KEY_USERNAME = "$username";
+	public static final String KEY_LAST_LOGIN = "$last_login";
+	public static final String KEY_USER_TYPE = "User Type";
+	public static final String KEY_DPI = "DPI";
+	public static final String KEY_SCREEN_RESOLUTION = "Screen Resolution";
+	public static final String KEY_SERVICE_LEVEL = "Service Level";
+	public static final String KEY_PRACTICE = "Practice";
+	public static final String KEY_NPI = "NPI";
+
+	// Event specific keys. Events are already recorded under these texts, so they stay exactly
+	// as first sent, including case, spacing and punctuation.
+	public static final String KEY_SECTIONS_VIEWED = "Sections viewed";
+	public static final String KEY_PATIENTS_VIEWED = "Number of Patients Viewed";
+	public static final String KEY_CPT_COUNT = "No. of CPT/Procedures";
+	public static final String KEY_ICD_COUNT = "No. of ICD/Diagnoses";
+	public static final String KEY_ORDER_COUNT = "Number of Orders";
+	public static final String KEY_ATTESTATIONS_ANSWERED = "Number of Attestations Answered";
+	public static final String KEY_MODULE_NAME = "Module Name";
+	public static final String KEY_DISPENSES_USED = "Total Dispenses Used";
+	public static final String KEY_RX_TYPE = "Rx Type";
+	public static final String KEY_ORDER_PAGES = "Number of order pages";
+	public static final String KEY_PAGES_VISITED_PERCENT = "Percentage of pages visited";
+
+	/** Pattern of the $last_login value: month/day/year with 24-hour time. */
+	public static final String LAST_LOGIN_PATTERN = "MM/dd/yyyy HH:mm";
+	/**
+	 * Fixed Action text of the load next order page event; the leading space is part of the
+	 * recorded value and is kept so new events group with the ones already sent.
+	 */
+	public static final String NEXT_ORDER_PAGE_ACTION = " Tap to load next order page";
+
 	/**
 	 * Builds the people-profile map for identifyUser; the $-prefixed keys are profile fields that
 	 * Mixpanel reserves, and the other keys are custom ones.
 	 */
 	public static JSONObject userProperties(FLCNUser flcnUser) {
 		EventProperties properties = new EventProperties();
-		properties.put("$first_name", flcnUser.getFirstName());
-		properties.put("$last_name", flcnUser.getLastName());
-		properties.put("$username", flcnUser.getDisplayName());
+		properties.put(KEY_FIRST_NAME, flcnUser.getFirstName());
+		properties.put(KEY_LAST_NAME, flcnUser.getLastName());
+		properties.put(KEY_USERNAME, flcnUser.getDisplayName());
 		// The login time is taken from the device clock at the moment this runs, not from the
 		// server, and is written as month/day/year with 24-hour time.
-		SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		SimpleDateFormat serverDateFormat = new SimpleDateFormat(LAST_LOGIN_PATTERN);
 		// Pinned to UTC so users in different zones report comparable times; without this the
 		// device zone would be used.
 		serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
 		String date = serverDateFormat.format(Calendar.getInstance().getTime());
-		properties.put("$last_login", date);
-		properties.put("User Type", flcnUser.getRolesList());
-		properties.put("DPI", FLCNApplication.getScreenDensity());
-		properties.put("Screen Resolution", FLCNApplication.getScreenSize());
-		properties.put("Service Level", flcnUser.getPracticeType());
-		properties.put("Practice", flcnUser.getPracticeName());
-		properties.put("NPI",flcnUser.getNpi());
+		properties.put(KEY_LAST_LOGIN, date);
+		properties.put(KEY_USER_TYPE, flcnUser.getRolesList());
+		properties.put(KEY_DPI, FLCNApplication.getScreenDensity());
+		properties.put(KEY_SCREEN_RESOLUTION, FLCNApplication.getScreenSize());
+		properties.put(KEY_SERVICE_LEVEL, flcnUser.getPracticeType());
+		properties.put(KEY_PRACTICE, flcnUser.getPracticeName());
+		properties.put(KEY_NPI, flcnUser.getNpi());
 		return properties.toJson();
 	}
 
     public static JSONObject timedActionProperties(TimedAction timedAction) {
         EventProperties properties = new EventProperties();
-        properties.put("Duration", timedAction.getDuration());
-        properties.put("Action", timedAction.getAction());
+        properties.put(KEY_DURATION, timedAction.getDuration());
+        properties.put(KEY_ACTION, timedAction.getAction());
         return properties.toJson();
     }
 
     public static JSONObject formItemsProperties(FormSection sectionModel)
     {
         EventProperties properties = new EventProperties();
-        properties.put("Duration", sectionModel.getDuration());
-        properties.put("Action", sectionModel.getAction());
+        properties.put(KEY_DURATION, sectionModel.getDuration());
+        properties.put(KEY_ACTION, sectionModel.getAction());
         // The items are wrapped in a JSONArray so the property is sent as a list and not as the
         // toString of a Java object.
-        properties.put("Sections viewed", new JSONArray(sectionModel.getItems()));
-        properties.put("Source", sectionModel.getTitle());
+        properties.put(KEY_SECTIONS_VIEWED, new JSONArray(sectionModel.getItems()));
+        properties.put(KEY_SOURCE, sectionModel.getTitle());
         return properties.toJson();
     }
 
 	public static JSONObject formItemProperties(FormItem formItem) {
 		EventProperties properties = new EventProperties();
-		properties.put("Duration", formItem.getDuration());
-		properties.put("Action", formItem.getAction());
+		properties.put(KEY_DURATION, formItem.getDuration());
+		properties.put(KEY_ACTION, formItem.getAction());
 		// The value comes from the item's index getter and is sent as is, with no offset added.
-		properties.put("Number of Patients Viewed", formItem.getIndex());
-		properties.put("Source", formItem.getLabel());
+		properties.put(KEY_PATIENTS_VIEWED, formItem.getIndex());
+		properties.put(KEY_SOURCE, formItem.getLabel());
 		return properties.toJson();
 	}
 
 	public static JSONObject codeRangeProperties(CodeRange codeRange) {
 		EventProperties properties = new EventProperties();
-		properties.put("Duration", codeRange.getDuration());
-		properties.put("Action", codeRange.getAction());
-		properties.put("No. of CPT/Procedures", codeRange.getStartPos());
-		properties.put("No. of ICD/Diagnoses", codeRange.getEndPos());
+		properties.put(KEY_DURATION, codeRange.getDuration());
+		properties.put(KEY_ACTION, codeRange.getAction());
+		properties.put(KEY_CPT_COUNT, codeRange.getStartPos());
+		properties.put(KEY_ICD_COUNT, codeRange.getEndPos());
 		return properties.toJson();
 	}
 
 	public static JSONObject signingProperties(SigningEvent signEvent)
 	{
 		EventProperties properties = new EventProperties();
-		properties.put("Duration", signEvent.getDuration());
-		properties.put("Action", signEvent.getAction());
-		properties.put("Number of Orders", signEvent.getCount());
+		properties.put(KEY_DURATION, signEvent.getDuration());
+		properties.put(KEY_ACTION, signEvent.getAction());
+		properties.put(KEY_ORDER_COUNT, signEvent.getCount());
 		return properties.toJson();
 	}
 
 	public static JSONObject attestationProperties(CategorizedAmount attEvent) {
 		EventProperties properties = new EventProperties();
-		properties.put("Duration", attEvent.getDuration());
-		properties.put("Action", attEvent.getAction());
-		properties.put("Number of Attestations Answered", attEvent.getCategoryCode());
+		properties.put(KEY_DURATION, attEvent.getDuration());
+		properties.put(KEY_ACTION, attEvent.getAction());
+		properties.put(KEY_ATTESTATIONS_ANSWERED, attEvent.getCategoryCode());
 		return properties.toJson();
 	}
 
@@ -115,7 +161,7 @@
 	 */
 	public static JSONObject invoiceActionProperties(CategoryTracker catEvent) {
 		EventProperties properties = new EventProperties();
-		properties.put("Action", catEvent.getTrackingMessage());
+		properties.put(KEY_ACTION, catEvent.getTrackingMessage());
 		return properties.toJson();
 	}
 
@@ -124,16 +170,16 @@
 	 */
 	public static JSONObject moduleProperties(String moduleName) {
 		EventProperties properties = new EventProperties();
-		properties.put("Module Name", moduleName);
+		properties.put(KEY_MODULE_NAME, moduleName);
 		return properties.toJson();
 	}
 
 	public static JSONObject codedEntryProperties(CodedEntry codedAmount) {
 		EventProperties properties = new EventProperties();
-		properties.put("Duration", codedAmount.getDuration());
-		properties.put("Action", codedAmount.getAction());
-		properties.put("Total Dispenses Used", codedAmount.getCode());
-        properties.put("Rx Type", codedAmount.getLabel());
+		properties.put(KEY_DURATION, codedAmount.getDuration());
+		properties.put(KEY_ACTION, codedAmount.getAction());
+		properties.put(KEY_DISPENSES_USED, codedAmount.getCode());
+        properties.put(KEY_RX_TYPE, codedAmount.getLabel());
 		return properties.toJson();
 	}
 
@@ -142,7 +188,7 @@
 	 */
 	public static JSONObject orderPageProperties(int pageCount) {
 		EventProperties properties = new EventProperties();
-		properties.put("Number of order pages", pageCount);
+		properties.put(KEY_ORDER_PAGES, pageCount);
 		return properties.toJson();
 	}
 
@@ -152,7 +198,7 @@
 	 */
 	public static JSONObject pageVisitProperties(double percentage) {
 		EventProperties properties = new EventProperties();
-		properties.put("Percentage of pages visited", percentage+"%");
+		properties.put(KEY_PAGES_VISITED_PERCENT, percentage+"%");
 		return properties.toJson();
 	}
 
@@ -161,7 +207,7 @@
 	 */
 	public static JSONObject nextOrderPageProperties() {
 		EventProperties properties = new EventProperties();
-		properties.put("Action"," Tap to load next order page");
+		properties.put(KEY_ACTION, NEXT_ORDER_PAGE_ACTION);
 		return properties.toJson();
 
 	}
